When an addon jar throws while loading, the problem dump in the data folder is unreliable. Its name carries only a timestamp to the second, so a second jar failing in the same second reopens the same file and wipes out the first dump. The dump also leaves out which jar failed, the exception type, its message and any causes. It holds only bare stack frames, and nothing on the console points to it. Each failing jar should get its own dump that identifies the jar and the full exception, and the console should say which jar failed and which dump describes it.

In loadAddons, every jar that throws an Exception rather than a LinkageError ends up in the catch for Exception. That branch builds a file name from the data folder, the prefix error_alp_ and a timestamp formatted yyyyMMdd_HHmmss. It calls createNewFile only when that file does not exist yet, then opens a PrintWriter on it. It writes a header line, the current date and, for each stack frame, a "class:" line and a "part:" line, then flushes, closes and moves on to the next jar.

The trouble is the existence check. When the file already exists, the code skips creation and opens the PrintWriter on the existing file anyway, and a PrintWriter built from a File truncates it. Startup loads every jar in the folder in one quick loop, so two broken jars failing within the same second is the ordinary case rather than a corner case. Say a.jar and b.jar both throw while the clock reads 12:00:05 on some day. a.jar's dump goes to error_alp_20240101_120005, then b.jar finds that name taken and overwrites it. Only b.jar's frames survive, and nothing shows that a.jar failed at all. The comment beside the name even admits that only failures in different seconds get separate files.

The second weakness is in what the dump says. The comment above the loop states it plainly: only stack frames are written and the exception's message is not recorded. The exception type is not written either, nor the jar being loaded, nor the cause chain. Loader failures are very often wrappers whose real reason sits in getCause. So even a dump that survives answers few of the questions someone would ask of it. All of this serves the same goal of making each failure traceable, so I am treating it as one fix.

For the naming I follow the pattern the class already uses for its log file in setLoggerOuput. Keep the base name, and if it is taken, try base_1, base_2 and so on. I am moving this into a small private helper that returns the created file, or null after printing the same "Failed to create output file" console message the catch printed before. The catch can then simply continue on null, as it did. Putting the file logic in a helper also takes the nested try out of a catch that is already deep.

Inside the helper I drive the loop with createNewFile itself rather than with exists followed by createNewFile. createNewFile returns false exactly when the name is taken, so one call both checks and claims the name, and the loop stops at the first name it really created. A checking loop like the logger's would leave a gap between the check and the creation. Here that gap costs nothing extra to close. If createNewFile throws, for instance because the folder cannot be written, the helper reports it and returns null. That matches what the old inner catch did with its continue.

With the new names, the single-failure case looks the same as before: the first jar to fail in a given second still gets exactly error_alp_ plus the timestamp. In the example, a.jar gets error_alp_20240101_120005 and b.jar now gets error_alp_20240101_120005_1. A third failure in that second would get _2. Existing dumps from earlier starts are never opened for writing again, because the helper only hands back files it has just created.

For the contents, I keep the header line and the date. I add a "jar:" line with the jar's file name, so a dump can be matched to the file that caused it without guessing from stack frames. Then I walk the exception and its causes. Each one gets a line with its fully qualified class name, marked "exception:" for the top one and "caused by:" for the rest, plus a "message:" line when getMessage is not null, followed by its frames in the same "class:" and "part:" layout as before. Keeping that frame layout means anyone already used to reading these dumps sees familiar lines, just more of them.

Walking getCause needs a stop condition. Throwable.getCause already returns null when a cause points to itself, but longer cycles are possible with custom exceptions. I guard the walk with an identity-based set of throwables already written, taken from Guava's Sets.newIdentityHashSet. That fits because the file already relies on Guava's Lists. Identity matters here because exceptions may override equals. The loop ends either when the chain runs out or when a throwable comes around again. This needs imports for Sets and java.util.Set. I am not adding suppressed exceptions; the cause chain is what loader wrappers use.

Finally, after the dump is closed, I print one console line naming the jar and the dump file. Before, a failing jar in this branch left no trace on the console at all, unlike the LinkageError branch, which logs through logError. A user had to notice new files in the data folder by chance. This is the only change visible outside the dump files, and I will state it in the task. The "Failed to find the file" branch and the flush, close and continue sequence stay as they are.

Both comments in the catch become false and need rewriting. The one about different seconds now says that every failure gets a file of its own. The one saying the message is not recorded now describes the type, message and cause chain. The LinkageError branch and the isLoaded and register path after the try are untouched, so successfully loaded addons behave exactly as now. Callers only reach this method through the constructor and through loadAddons itself, with the same signature.

A test should pin down three things. First, with two jars whose loading throws, the data folder ends up with two distinct dump files when both land in the same second, the second carrying the _1 suffix. Second, a dump for an exception wrapping a cause with a message contains the jar name, both class names and the message text. Third, a cause cycle built by hand does not hang the dump and writes each throwable once. A fourth, smaller check is that a pre-existing error_alp_ file with the current timestamp keeps its content after a failure.

@@ -9,6 +9,7 @@
 package hu.garvilor.ccmd;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import hu.garvilor.ccmd.action.CCActionManager;
 import hu.garvilor.ccmd.addon.AddonManager;
@@ -32,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 
@@ -115,6 +117,28 @@
 			logger.setOutput(f);
 		}
 		logger.logGeneral("Log dest changed: " + f.getAbsolutePath());
+	}
+	
+	/**
+	 * Creates the dump file for a failed addon jar. The name ends in a timestamp formatted
+	 * yyyyMMdd_HHmmss; if that name is taken, _1, _2 and so on are tried until a new file is
+	 * created, so a dump written earlier in the same second is never overwritten. Returns null
+	 * when no file can be created.
+	 */
+	private File createLoadDumpFile() {
+		String base = this.kernel.getDataFolder().getAbsolutePath() + File.separator + "error_alp_" + (new SimpleDateFormat("yyyyMMdd_HHmmss")).format(Calendar.getInstance().getTime());
+		File file = new File(base);
+		int i = 0;
+		try {
+			while (!file.createNewFile()) {
+				i++;
+				file = new File(base + "_" + i);
+			}
+		} catch (IOException e) {
+			Bukkit.getConsoleSender().sendMessage("[CleverCommand] Failed to create output file: " + file.getName());
+			return null;
+		}
+		return file;
 	}
 	
 	/**
@@ -196,17 +220,11 @@
 					} catch(Exception exception) {
 						
 						PrintWriter output = null;
-						// The dump file name ends in a timestamp formatted yyyyMMdd_HHmmss, so
-						// failures in different seconds get separate files.
-						File file = new File(this.kernel.getDataFolder().getAbsolutePath() + File.separator + "error_alp_" + (new SimpleDateFormat("yyyyMMdd_HHmmss")).format(Calendar.getInstance().getTime()));
-						if (!file.exists()) {
-						    try {
-								file.createNewFile();
-							} catch (IOException e2) {
-								Bukkit.getConsoleSender().sendMessage("[CleverCommand] Failed to create output file: " + file.getName());
-								continue;
-							}
-						}
+						// Every failure gets a dump file of its own, even when several jars fail
+						// within the same second.
+						File file = createLoadDumpFile();
+						if (file == null)
+							continue;
 					    try {
 							output = new PrintWriter(file);
 						} catch (FileNotFoundException e1) {
@@ -216,17 +234,29 @@
 				
 					    output.println("## Addon Load Problem ##");
 						output.println(new Date().toString());
+						output.println("jar: " + jar.getName());
 						
-						// Only stack frames are written, each as class, line number and method;
-						// the exception's message is not recorded.
-						for (StackTraceElement ste : exception.getStackTrace()) {
+						// The exception and each of its causes are written with type and message,
+						// followed by their stack frames as class, line number and method. A cause
+						// that comes around again ends the chain.
+						Set<Throwable> written = Sets.newIdentityHashSet();
+						Throwable current = exception;
+						while (current != null && written.add(current)) {
 							output.println("");
-							output.println("class: " + ste.getClassName());
-							output.println("part: [" + ste.getLineNumber() + "] : " + ste.getMethodName());
+							output.println((current == exception ? "exception: " : "caused by: ") + current.getClass().getName());
+							if (current.getMessage() != null)
+								output.println("message: " + current.getMessage());
+							for (StackTraceElement ste : current.getStackTrace()) {
+								output.println("");
+								output.println("class: " + ste.getClassName());
+								output.println("part: [" + ste.getLineNumber() + "] : " + ste.getMethodName());
+							}
+							current = current.getCause();
 						}
 						
 						output.flush();
 						output.close();
+						Bukkit.getConsoleSender().sendMessage("[CleverCommand] Failed to load addon " + jar.getName() + ", details: " + file.getName());
 						continue;
 					}
 
